When a reader leaves a community column, or the column is loaded again, while its feed is still being fetched, the late answer is treated as if it belonged to what is on screen now. It stops the new load's indicator, reaches the list and can clear the badge of the wrong clip. An answer that arrives after its column was left or reloaded should leave the list, its indicators and the badge alone and show no error. It must still release the frame's loading state, and should be counted in the statistics as cancelled.

The weakness is in how a fetch and the list it was started for are tied together, which today is not at all. load, loadMore and refresh each hand the fetcher an anonymous callback, and that callback works on viewController and metaData as they are when the answer arrives. Nothing records which showing of the column the request was made for.

destroy makes this concrete. It stops the refresh indicator if the controller is refreshing, stops the load-more indicator if it is loading more, and then clears the content. It does nothing about a fetch that is still running. When that fetch answers, handle calls onRefreshComplete or onLoadMoreComplete unconditionally and goes on to process the result, so a controller that has just been cleared is worked on again by a request nobody is waiting for.

It matters more because the object outlives one column. MainActivityController keeps a single communityClipEvent field and checks whether the current frame event is a CommunityClipEvent, so the same event is probably destroyed and loaded again as the reader moves between columns. The sameShowType parameter on destroy points the same way. I take it that metaData then describes the new column, since everything here reads it through getters at the moment of use.

Take one sequence with values. A load starts for a first column, the reader leaves, destroy runs, and a load starts for a second column. The first answer now arrives. Under the present lines its handle calls viewController.onRefreshComplete(), which ends the indicator the second load has just switched on, then releases the frame context and carries on with the first column's result. The delayed runnable then calls clearAppClip with metaData.getClipId(), which by that time probably names the second clip, whose posts have not appeared yet.

My remedy is to number the visits. An int, currentVisit, starts at 0, load takes the next number and destroy moves it on once more. Each callback keeps the number that was current when its fetch began and compares it before touching the controller. In the sequence above the first load holds 1, destroy moves the counter to 2 and the second load holds 3. The late answer compares 1 with 3, finds itself outdated and leaves the list and its indicators alone, while the answer holding 3 is handled as before.

Comparing clip ids instead looks tempting, because metaData already offers one. It would miss the reader who leaves a column and returns to it, or a column that is loaded twice: the id matches although the list has been cleared and started afresh in between. Cancelling the running fetch from destroy would be another route, but the fetcher is shared with other users according to the header, so stopping work there could reach beyond this feed. A number held by this class answers precisely the question the callback has to ask.

An outdated callback cannot simply return. The comment in loadMore says that onBeginLoading is paired with onEndLoading on every way out, and losing that call could leave the frame showing a loading state for good. So handle passes an outdated result to its own onCancelled and returns. onCancelled skips the controller when the visit is over, but always calls context.onEndLoading() and records its usual cancelled text. That keeps one place per fetch that knows how to end without a result.

This does shift the statistics a little. A late answer used to be recorded according to how it ended, and will now appear as "load cancelled", "load more cancelled" or "refresh cancelled". I think that is the honest label, since the reader never sees the outcome, and it needs no new text in the trace. It also means that a late failure takes the same path, so no error about a column already left comes up over the next one.

The same check belongs in onCancelled when the fetcher itself calls it. If the fetcher gives up an older request because a newer one starts, today's onCancelled still runs onRefreshComplete and switches off the newer load's indicator. With the check, only the frame context is released. I guard beforeLoad as well. It probably runs as soon as the fetch is started, so the guard rarely matters, but it makes the rule uniform: an outdated fetch never speaks to the list.

Skipping the controller has one consequence I have to deal with. Suppose a loadMore is running with visit 3 and load is called without a destroy in between, moving the counter to 4. The loadMore answer is now outdated and no longer calls onLoadMoreComplete, so its indicator would stay on. load therefore stops it up front if isLoadingMore() is true, the same test destroy uses. The refresh indicator needs no such care, because load calls setRefreshingView itself and its own callback ends that state.

loadMore and refresh read the current number without advancing it. loadMore extends the list the visit already shows, so it plainly belongs to that visit. For refresh I considered opening a new visit, but a refresh that fails should not cost the reader a further page that is arriving at the same time for a list that stays in place. Both remain part of the visit, and overlapping fetches within one visit behave as they do now. A load is different, since it sets out to replace the whole list.

The badge needs a second check inside the delayed runnable. The answer may be current when handle runs and outdated 10 ms later if the reader leaves in that gap, and the runnable reads the clip id only when it fires. With the check, nothing is cleared in that case. The price is that the column just left keeps its badge until it is next loaded, which is much milder than wiping the badge of a column whose posts were never shown.

A plain int is enough if callbacks arrive on the thread that calls load and destroy. The Handler created in handle and the direct calls on the view controller suggest that this is the main thread. One assumption I still have to check in MainActivityController is the order of calls: destroy has to come before the load that follows it on the same event. If it came after, the fresh load would itself be outdated and its result dropped.

A test with a stand-in fetcher that holds its callbacks would pin this down. Load, destroy, load again, then answer the first request: the controller should see no call from it, while the frame context has one onEndLoading and the trace one "load cancelled". Answering the second request should fill the list as usual. Two more cases are worth having: a loadMore overtaken by a load, where the load-more indicator must be stopped and the late page ignored, and a destroy between a successful answer and the delayed badge call, where clearAppClip must not run.

@@ -2,7 +2,8 @@
  * Drives a community column's feed: load, refresh and loadMore ask the shared CardLinkFetcher for
  * cards, using the privacy flag, show type, data type, clip id, tag and user id from MainMeta.
  * Each callback first stops the loading indicators on the frame context and the view controller,
- * then hands the CardLink to CommunityClipListViewController. The view controller is built once in
+ * then hands the CardLink to CommunityClipListViewController. A fetch whose visit to the column is
+ * over only releases the frame context and counts as cancelled. The view controller is built once in
  * the constructor and owns the list, so the other methods only forward to it. Results of screens
  * started from the list come back through onActivityResult, which tells them apart by the request
  * codes given to the constructor. ZhiyueEventTrace records the outcome of every fetch.
@@ -58,6 +59,12 @@
 	private final CardLinkFetcher dataFetcher;
 	private final MainFrameContext context;
 	private final MainMeta metaData;
+	/**
+	 * Number of the current visit to a column. load opens a new visit and destroy ends the current
+	 * one, while loadMore and refresh belong to the visit they are started in. Every fetch keeps the
+	 * number it was started with, so that its callbacks can tell whether the list is still theirs.
+	 */
+	private int currentVisit = 0;
 
 	public CommunityClipEvent(SlidingMenu sm, CardLinkFetcher dataFetcher, MainMeta metaData,
 			MainFrameContext context, ViewGroup contentRoot, IMainFrameStatus frameStatus,
@@ -143,8 +150,18 @@
 		}
 	}
 
+	/**
+	 * True when the column was left or loaded again after the fetch of the given visit began. Such
+	 * a fetch must not touch the view controller or the badge any more.
+	 */
+	private boolean isOutdated(int visit) {
+		return visit != currentVisit;
+	}
+
 	@Override
 	public void destroy(boolean sameShowType) {
+		// Fetches still running belong to the visit that ends here.
+		currentVisit++;
 		// The refresh and load-more indicators are stopped before clear, so the controller is not
 		// left in either state once its content is cleared.
 		if (viewController.isRefreshing()) {
@@ -178,6 +195,8 @@
 
 	@Override
 	public void loadMore() {
+		// More cards extend the list of the current visit, so no new visit is opened.
+		final int visit = currentVisit;
 		// This onBeginLoading is paired with onEndLoading in both onCancelled and handle, so every
 		// way the fetch ends releases it.
 		context.onBeginLoading();
@@ -186,18 +205,27 @@
 
 					@Override
 					public void beforeLoad(CardLinkFetcher.Query currentQuery) {
-						viewController.setLoadingData();
+						if (!isOutdated(visit)) {
+							viewController.setLoadingData();
+						}
 					}
 
 					@Override
 					public void onCancelled() {
-						viewController.onLoadMoreComplete();
+						if (!isOutdated(visit)) {
+							viewController.onLoadMoreComplete();
+						}
 						context.onEndLoading();
 						ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more cancelled");
 					}
 
 					@Override
 					public void handle(CardLink result, int startIndex, ContentProviderTemplateMethod.ExcuteTrace trace, Exception ex) {
+						if (isOutdated(visit)) {
+							// These cards continue a list that is gone.
+							onCancelled();
+							return;
+						}
 						viewController.onLoadMoreComplete();
 						context.onEndLoading();
 						if (ex == null) {
@@ -232,8 +260,14 @@
 
 	@Override
 	public void load(final boolean sameShowType, boolean remote) {
-		// The list enters its refreshing state before the fetch, and both handle and onCancelled
-		// undo it with onRefreshComplete.
+		// A load replaces the whole list, so it opens a new visit and outdates older fetches. An
+		// outdated loadMore no longer stops its own indicator, so that is done here.
+		final int visit = ++currentVisit;
+		if (viewController.isLoadingMore()) {
+			viewController.onLoadMoreComplete();
+		}
+		// The list enters its refreshing state before the fetch, and as long as this visit lasts
+		// both handle and onCancelled undo it with onRefreshComplete.
 		viewController.setRefreshingView();
 		context.onBeginLoading();
 		// remote is passed through unchanged, whereas refresh always calls loadNewRemote.
@@ -242,19 +276,28 @@
 
 					@Override
 					public void beforeLoad(CardLinkFetcher.Query currentQuery) {
-						viewController.setLoadingData();
+						if (!isOutdated(visit)) {
+							viewController.setLoadingData();
+						}
 					}
 
 					@Override
 					public void onCancelled() {
 						Log.d(TAG, "list:load:onCancelled()");
-						viewController.onRefreshComplete();
+						if (!isOutdated(visit)) {
+							viewController.onRefreshComplete();
+						}
 						context.onEndLoading();
 						ZhiyueEventTrace.feedLoadStat(context.getContext(), "load cancelled");
 					}
 
 					@Override
 					public void handle(CardLink result, int total, ContentProviderTemplateMethod.ExcuteTrace trace, Exception ex) {
+						if (isOutdated(visit)) {
+							// The refreshing state and the list now belong to a later visit.
+							onCancelled();
+							return;
+						}
 						viewController.onRefreshComplete();
 						context.onEndLoading();
 						if (ex == null) {
@@ -265,7 +308,11 @@
 
 									@Override
 									public void run() {
-										BadgeBroadcast.clearAppClip(context.context, metaData.getClipId());
+										// The column may have been left during the delay, and
+										// metaData may then name another clip.
+										if (!isOutdated(visit)) {
+											BadgeBroadcast.clearAppClip(context.context, metaData.getClipId());
+										}
 									}
 								}, 10);
 								// With the same layout the list view is still attached, so only
@@ -309,23 +356,34 @@
 			viewController.setRefreshing();
 		} else {
 			context.onBeginLoading();
+			// A refresh may fail and leave the list in place, so it stays within the current visit.
+			final int visit = currentVisit;
 			dataFetcher.loadNewRemote(metaData.isPrivated(), metaData.getShowType(), metaData.getDataType(),
 					metaData.getClipId(), metaData.getTag(), new CardLinkFetcher.Callback() {
 
 						@Override
 						public void beforeLoad(CardLinkFetcher.Query currentQuery) {
-							viewController.setLoadingData();
+							if (!isOutdated(visit)) {
+								viewController.setLoadingData();
+							}
 						}
 
 						@Override
 						public void onCancelled() {
-							viewController.onRefreshComplete();
+							if (!isOutdated(visit)) {
+								viewController.onRefreshComplete();
+							}
 							context.onEndLoading();
 							ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh cancelled");
 						}
 
 						@Override
 						public void handle(CardLink result, int total, ContentProviderTemplateMethod.ExcuteTrace trace, Exception ex) {
+							if (isOutdated(visit)) {
+								// The refreshed column is no longer the one in the list.
+								onCancelled();
+								return;
+							}
 							context.onEndLoading();
 							viewController.onRefreshComplete();
 							if (ex == null) {
